The only way to keep alarm banners from popping up over the screen is weak notice mode, and that is tied to watching live video. A user whose device sends a burst of events has no way to say "stop covering my screen for the next few minutes", short of turning full-screen alerts off for good. I want a way to snooze the banners for a chosen time. During that time new events still arrive and are still recorded, but they are handed to the screen in front instead of popping over it. The snooze should also be ended early on request, and its remaining time should be queryable.

Today `showEvent` makes a single decision on the main thread. If `weakNotice` is set, or `PushHelper.fullScreenAlert` is off, or there is no activity, the `BusNotifyEvent` goes out on the EventBus. Otherwise `AlarmWindowUtils` shows a banner over the last activity in `activityList`. Before that choice, every event is passed to `EventMessageManager.addEvent`. `weakNotice` is a plain switch that screens flip. From the way the program uses it, `LiveVideoActivity` sets it to true and back to false, and `CareMainActivity` resets it to false. Nothing lets the user quiet banners for a while, independent of which screen is showing.

Using `weakNotice` for this would be wrong. Screens overwrite it as they come and go, so a snooze set through it would be wiped the next time the main activity resets it. `fullScreenAlert` lives in another module and is probably the user's lasting preference, so borrowing it would change a setting the user did not ask to change. A snooze is a separate, time-limited state. It belongs next to `weakNotice` in this class and should be checked in the same condition.

I want to store the snooze as a deadline, not as a flag plus a posted callback. A deadline needs no timer to clear it and no cleanup if the app is backgrounded, and the check is simply "now is before the deadline". I use `SystemClock.elapsedRealtime` rather than the wall clock. The user or the network can move the wall clock, which would stretch or cut the snooze. Elapsed realtime is monotonic and keeps counting through deep sleep, so ten minutes is ten real minutes. `SystemClock` sits in `android.os` next to `Handler` and `Looper`, so only an import is needed. The field is `volatile` because `showEvent`'s runnable reads it on the main thread, while the setter may be called from elsewhere.

The public surface is small. `snoozeAlarms(durationMillis)` starts or replaces a snooze. `cancelSnooze()` ends it. `isAlarmSnoozed()` and `getSnoozeRemaining()` let a settings screen show the state. A duration of zero or less ends any snooze rather than throwing, which makes it easy to drive from a picker whose first choice is "off". A very large duration such as `Long.MAX_VALUE` would overflow when added to the current time. The sum would wrap negative and the snooze would end at once, the opposite of what was asked. So I cap the deadline at `Long.MAX_VALUE` when the duration exceeds the headroom. Calling `snoozeAlarms` again replaces the deadline; it does not extend it. That matches the picker model, where the user chooses "for the next N minutes" from now.

In `showEvent` the snoozed check joins the existing condition, so a snoozed event follows the same EventBus path a weak notice does. The `EventMessageManager.addEvent` call stays ahead of the branch, so snoozed events still go into the message store. Only the banner is held back. The class comment says which notices go to the bus, so it needs to mention the snooze as well.

Existing callers see no difference. `snoozeUntil` starts at 0 and elapsed realtime is never negative, so `now < 0` is false and nothing is snoozed until someone asks. `setWeakNotice` and `getIgnoreEventList` are untouched. `PushManager` and the SDK listener still reach `showEvent` the same way.

For example, say `snoozeAlarms(600000)` is called when elapsed realtime is 1,000,000, so the deadline becomes 1,600,000. An event arrives at 1,200,000 with `weakNotice` false, `fullScreenAlert` true and one activity open. Today it would raise the banner over that activity. With the snooze, `isAlarmSnoozed()` is true, so the `BusNotifyEvent` is posted instead, and `getSnoozeRemaining()` reports 400,000. At exactly 1,600,000 the test `1600000 < 1600000` is false, so that event raises the banner again. After `cancelSnooze()` the deadline is 0 and `getSnoozeRemaining()` returns `Math.max(0, 0 - now)`, which is 0.

The snooze is deliberately kept in memory only. If the process dies, alarms resume, which is safer than silently suppressing banners after a restart. It also means no new stored setting is introduced.

Tests, probably alongside the existing `AlarmWindowUtilsTest` cases that toggle `setWeakNotice`, should pin down several things. A snoozed event posts on the EventBus and shows no banner. Advancing the clock past the deadline restores the banner. `cancelSnooze` and a non-positive duration both end the snooze immediately. `Long.MAX_VALUE` keeps it active instead of wrapping. If those tests run on the JVM, they probably rely on the same shadowed Android clock the existing ones use for `Handler`, and that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlevio.smarthome.viewer.bean.config.EventBean;
 import com.evlevio.smarthome.viewer.callback.IEventNoticeListener;
@@ -21,8 +22,9 @@
 
 /**
  * Where a device's new event goes, whether the SDK told of it or a push brought it. A strong notice
- * pops the alarm banner up over the screen in front. A weak one (while the user watches video), or
- * one while a page that must not be covered shows, is posted on the EventBus as a BusNotifyEvent
+ * pops the alarm banner up over the screen in front. A weak one (while the user watches video), one
+ * that comes while the user has snoozed alarms, or one while a page that must not be covered shows,
+ * is posted on the EventBus as a BusNotifyEvent
  * for the screen in front to show in its own way. It also keeps the user's notice settings: the
  * event types to leave out, as a comma-separated setting.
  */
@@ -32,6 +34,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean weakNotice;
+    /** Elapsed realtime until which alarm banners are held back; 0 when no snooze is set. */
+    private volatile long snoozeUntil;
 
     public static NotificationManager getInstance() {
         return INSTANCE;
@@ -51,6 +55,35 @@
         this.weakNotice = weakNotice;
     }
 
+    /**
+     * Holds back alarm banners for the given time, counted from now. Events that come meanwhile are
+     * still recorded and posted on the EventBus as weak notices. A duration of zero or less ends any
+     * snooze at once. A new call replaces the previous snooze.
+     */
+    public void snoozeAlarms(long durationMillis) {
+        if (durationMillis <= 0) {
+            snoozeUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        snoozeUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /** Ends the snooze, so the next strong notice pops the alarm banner again. */
+    public void cancelSnooze() {
+        snoozeUntil = 0;
+    }
+
+    /** Whether alarm banners are held back right now. */
+    public boolean isAlarmSnoozed() {
+        return SystemClock.elapsedRealtime() < snoozeUntil;
+    }
+
+    /** Milliseconds left of the snooze, or 0 when none is set. */
+    public long getSnoozeRemaining() {
+        return Math.max(0, snoozeUntil - SystemClock.elapsedRealtime());
+    }
+
     /** The SDK's notice of a device's new event, given as JSON. */
     @Override
     public void onEventNotice(String deviceId, String event) {
@@ -67,7 +100,7 @@
             EventMessageManager.getInstance(BaseApplication.getInstance()).addEvent(event);
             BusNotifyEvent busEvent = new BusNotifyEvent(event);
             List<Activity> activities = BaseApplication.getInstance().activityList;
-            if (weakNotice || !PushHelper.fullScreenAlert || activities.isEmpty()) {
+            if (weakNotice || isAlarmSnoozed() || !PushHelper.fullScreenAlert || activities.isEmpty()) {
                 EventBus.getDefault().post(busEvent);
             } else {
                 AlarmWindowUtils.INSTANCE.showAlarmWithPermission(activities.get(activities.size() - 1), busEvent);
